When a login type change ends in a guest login, the reader identity, analytics, crash reporting and storage paths keep the user id from before that login, while the guest's database is opened under the guest id. Once the guest login is done, all of them should follow the guest id, and the reader should see a non-member. Storage paths should be right before the database opens.

A user id made only of whitespace should also lead to the guest login. Today the reader is told there is no user, yet the rest carries on as logged in.

`emit` reads `container.userRepository.loginInfo.userId` once into `userIdString` and hands it to `Reader`, `AnalyticsUtil`, `analyticsHandler`, `crashlyticsHandler` and `directoryProvider`. Only after that does it decide whether this emission needs a guest login. If it does, `guestLogin` runs and the guest's database is opened with `getGuestLoginInfo().userId`. Nothing on that branch passes the guest id back to the five consumers, so they stay on an id that was read before the guest login took place.

Take a logged-out type such as `NONE` with a stored id of `""`, and suppose the guest login yields `"g-42"`. Under the present lines `Reader` receives a null `userId`, the analytics and crash reporting calls receive `""`, and `directoryProvider.setUserId` receives `""`. Then `guestDataMigrator.init("g-42")` opens the guest's data. The database and the storage paths now belong to different ids. If the stored id is still that of a previous user, it is worse, because the analytics and the paths point at that user while the guest's data is open.

A later emission may repair this. `InitBusinessLogicJob` collects `loginTypeFlow.filterNotNull()` with this collector, so if the guest login moves the flow to another type, `emit` runs again with the new id. I don't want to depend on that. When a logged-in type arrives with an empty id, the guest login may well leave the type as it was, and then there is probably no second emission. Even when there is one, the guest's database has already been opened by then with the wrong path owner in place.

There is a second mismatch in the same decision. The `Reader` call treats an id as usable when it is not blank, but the branch condition uses `isEmpty()`. With a member type and an id of `"  "`, `Reader` gets a null `userId` together with `isMemberLogin = true`, while `"  ".isEmpty()` is false, so the logged-in branch runs and starts migrating guest data towards `"  "`. One part of `emit` says that there is no user and the next part treats whitespace as an account.

For that mismatch I compute a single boolean, `hasLoggedInUser`, which is true when the type is logged in and the id is not blank. It decides both what `Reader` is told and which branch runs, so the two cannot drift apart again. Blank is the better rule of the two, since a whitespace id can't name a real user and `Reader` already refuses it. For a non-blank id or an empty one, the branch taken is the same as now.

For the stale id I considered moving the whole identity update below the guest login. That would leave the previous user's identity in `Reader` for as long as `guestLogin` takes, and it probably involves a request. The early update has real value, because it gives `Reader` a null user straight away on logout. So I keep it where it is and repeat the update once the guest id is known, just before `guestDataMigrator.init`. That matches the logged-in case, where the storage path is set before the branch is entered.

Doing this twice calls for a private helper, `syncUserIdentity`, rather than a second copy of five calls. It takes the id for analytics, crash reporting and paths, a separate nullable id for `Reader`, and the member flag. Two ids are needed because the early update passes the raw stored id to most consumers but null to `Reader` when nobody is logged in, and I don't want to alter what they receive at that point. The helper is `suspend`, so its calls are made from the same kind of context as in `emit`.

The member flag on the guest path has to be a plain `false`. Reusing `LoginType.isMemberLogin(loginType)` would be wrong for a member type with an empty id, since the emission's type still says member although the app has just logged in as a guest. `updateLoginMethod` stays outside the helper for a similar reason: it reports the emitted type, and repeating it after the guest login would add nothing. It still runs after `analyticsHandler.updateUserId`, but now follows the crash reporting and directory calls too. Those are separate objects, so I see no dependency on that order.

With the new lines, the `NONE` example first gives the same early values as before. After `guestLogin`, `Reader` gets `"g-42"` with `isMemberLogin = false`, the analytics, crash reporting and directory calls get `"g-42"`, and only then does `init("g-42")` run. The member type with `"  "` has `hasLoggedInUser` false, so it takes the guest path and ends with the guest id everywhere, and no migration towards whitespace is attempted.

One edge case is a guest login that returns without a usable id. `init` already receives whatever `getGuestLoginInfo().userId` holds, and I leave that alone. The other consumers receive the same value, so they at least agree with the database, and `Reader` gets null for a blank one, in line with the rule for logged-in users. If `guestLogin` throws, the second update is never reached and the early values stand, as they do today.

A test should pin down the order as well as the values. For a logged-out type, the last id given to each consumer should be the guest id, and `directoryProvider.setUserId` should receive it before `guestDataMigrator.init` does. A member type with an empty id should end with `isMemberLogin = false`. A whitespace id should reach `guestLogin` and never `migrateGuestData`. A member type with a normal id should produce exactly one identity update, carrying that id and the member flag.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each login type by bringing entitlements, reader identity, analytics, crash reporting,
  * storage paths and per-user data in line with it. UNDEFINED is dropped at once. A logged-out type
- * or an empty user id takes the guest path, which logs in as a guest with the app's UUID and opens
- * the guest's data. Otherwise guest data is migrated for member logins, the user's data is opened
- * and the user's info is refreshed. Server configs are synced after either path, and NONE also
- * stops text-to-speech.
+ * or a blank user id takes the guest path, which logs in as a guest with the app's UUID, moves the
+ * identity of every module to the guest id and opens the guest's data. Otherwise guest data is
+ * migrated for member logins, the user's data is opened and the user's info is refreshed. Server
+ * configs are synced after either path, and NONE also stops text-to-speech.
  */
 package com.solviria.app.di
 
@@ -18,6 +18,7 @@
 
 /**
  * 收集登录类型变化，同步各模块的用户状态，并处理游客/会员登录。
+ * 游客登录完成后，各模块的用户身份会再次同步为游客 ID。
  */
 class LoginTypeCollector(private val container: AppContainer) : FlowCollector<LoginType> {
     override suspend fun emit(loginType: LoginType) {
@@ -33,32 +34,35 @@
             container.entitlementsRepository.refreshEntitlements()
         }
 
-        // Read once and passed to every consumer below, so they all see the same id for this
-        // emission.
+        // Read once, so that every consumer sees the same id until a guest login replaces it.
         val userIdString = container.userRepository.loginInfo.userId
+        // Decides both the reader identity and the path taken below, so the two always agree.
+        val hasLoggedInUser = LoginType.isLoggedIn(loginType) && userIdString.isNotBlank()
 
-        Reader.updateUserIdentity(
-            userId = userIdString.takeIf {
-                LoginType.isLoggedIn(loginType) && !userIdString.isBlank()
-            },
+        syncUserIdentity(
+            userId = userIdString,
+            readerUserId = userIdString.takeIf { hasLoggedInUser },
             isMemberLogin = LoginType.isMemberLogin(loginType)
         )
-        AnalyticsUtil.updateUserId(userIdString)
-        container.analyticsHandler.updateUserId(userIdString)
         container.analyticsHandler.updateLoginMethod(loginType)
-        container.crashlyticsHandler.updateUserId(userIdString)
 
-        container.directoryProvider.setUserId(userIdString)
-
-        // 未登录或用户 ID 为空时按游客登录
-        if (!LoginType.isLoggedIn(loginType) || userIdString.isEmpty()) {
+        // 未登录或用户 ID 为空白时按游客登录
+        if (!hasLoggedInUser) {
             ReaderLogger.debug(container.logTag, "guestLogin")
             container.userRepository.ensureGuestUseStatisticFunTimeIfAbsent()
             // The guest statistic time is ensured before guestLogin, which uses the UUID the app
             // config keeps or generates.
             container.userRepository.guestLogin(container.appConfigRepository.getOrGenerateUUID())
-            // The guest's database is opened once the guest login has given the guest id.
-            container.guestDataMigrator.init(container.userRepository.getGuestLoginInfo().userId)
+            val guestUserId = container.userRepository.getGuestLoginInfo().userId
+            // The id synced above predates the guest login. The emitted type may still be a member
+            // type here, so the member flag is not taken from it.
+            syncUserIdentity(
+                userId = guestUserId,
+                readerUserId = guestUserId.takeIf { it.isNotBlank() },
+                isMemberLogin = false
+            )
+            // The guest's database is opened once the storage paths belong to the guest id.
+            container.guestDataMigrator.init(guestUserId)
         } else {
             // 会员登录时把游客数据迁移到会员账号
             if (LoginType.isMemberLogin(loginType)) {
@@ -101,4 +105,24 @@
             container.ttsPlayer.stop()
         }
     }
+
+    /**
+     * Brings reader identity, analytics, crash reporting and storage paths in line with one user.
+     * [readerUserId] is null while the reader should see no user.
+     */
+    private suspend fun syncUserIdentity(
+        userId: String,
+        readerUserId: String?,
+        isMemberLogin: Boolean
+    ) {
+        Reader.updateUserIdentity(
+            userId = readerUserId,
+            isMemberLogin = isMemberLogin
+        )
+        AnalyticsUtil.updateUserId(userId)
+        container.analyticsHandler.updateUserId(userId)
+        container.crashlyticsHandler.updateUserId(userId)
+
+        container.directoryProvider.setUserId(userId)
+    }
 }
